The contact tree's content provider takes a page size but ignores it. The first request returns every visible child, and requests for a later offset, the next or previous page, or a page starting at a given row return nothing. Long lists therefore can't be loaded in steps. Each of these requests should return at most the requested number of rows, along with the full total. A page size of zero or less should still return all remaining rows. Child counts and the has-children answer should cover only visible children, including the count for the top-level input, so they match the paged total. Find stays unsupported.

The provider implements a paged interface but only ever serves one page. getPage(int, int) collects all visible children of the input, and when the offset is 0 it puts the whole array into a PagedContent. The pageSize argument is never read. For any other offset the method returns null, and so do getNextPage, getPreviousPage and the getPage variant that takes a start object. A viewer that asks for twenty rows gets everything, and one that asks for the rows after those twenty gets nothing.

The cause is simply that slicing was never written. The information it needs is already there: getTreeInput yields the complete ordered array of visible children, and PagedContent already carries a total and a starting offset. Today the total always equals the number of rows on the page, so the field tells a viewer nothing new. Once pages are bounded, the total becomes the value that tells the viewer there is more to fetch.

A related mismatch matters more once the total has meaning. getChildrenCount returns the raw length of getChildren(), hidden nodes included, while the page total counts only visible ones. It also returns 0 for a NodeInput, because it only recognises Node, even though getTreeInput resolves that same input to the root node. hasChildren has the same problem: a visible group whose members are all hidden claims to have children, but its page would be empty. Sizing the tree from one number and filling it from another invites blank rows.

Take an input with 50 children, 45 of them visible, and a page size of 20. Under the present lines getInitialPage(20) returns 45 rows with total 45 and starting offset 0, getPage(20, 20) returns null, getNextPage(20, 20) returns null, and getChildrenCount on that node says 50. Under the new lines getInitialPage(20) returns 20 rows with total 45, getNextPage(20, 20) returns the rows at offsets 20 to 39, getNextPage(40, 20) returns the last 5, and getChildrenCount says 45.

A second example is a visible group with three contacts, all hidden. At present getChildrenCount gives 3 and hasChildren gives true, although opening the group has nothing to show. With the new lines the count is 0 and hasChildren is false. A hidden node still reports no children through hasChildren, because the isVisible check on the node itself stays in front.

For the bounds, I want one small method that turns an offset and a page size into an end position, and one that copies the rows and fills the PagedContent. Both getPage variants and getPreviousPage then share the same total, offset and timestamp handling. The end is found by comparing pageSize with the number of rows left rather than by adding first, so a huge page size such as Integer.MAX_VALUE cannot overflow. It just yields the rest of the rows.

A page size of zero or less needs a decision. Today getPage(0, 0) returns all visible children, since the size is ignored, and a caller may depend on that to mean no limit. I keep that meaning and extend it naturally: with no positive size, a page runs from its offset to the end of the list, and a previous page reaches back to the first row.

The empty list needs care too. Offset 0 on an input without visible children returns an empty page with total 0 now, and it should continue to, because null would read as no answer at all. Any other offset at or beyond the end has no rows to give, so it still returns null, as does a negative offset. The condition therefore accepts offset 0 separately from the range check.

The offsets of getNextPage and getPreviousPage need an interpretation, since the present bodies give none. I treat the offset as a boundary between rows: the next page starts at it and the previous page ends just before it. With the 45 rows above, getPreviousPage(40, 20) gives offsets 20 to 39, and getPreviousPage(5, 20) gives the first 5 rows. If the list has shrunk and the offset lies past the end, the previous page is clamped to the last rows available. Whether the viewer passes exactly these boundaries still has to be checked against its interface documentation.

For the variant that starts at an object, I look the object up in the same ordered array and build the page from its position. The start may come in as a CollectionObject rather than a bare node, because one of the two places that create this provider hands it to a CollectionContentProvider, so I unwrap it first. I match by identity, since a row is one particular node and two groups can share a text. If the object is not among the rows, the answer stays null.

I considered keeping the ordered array from the first page and slicing later pages from it. That would stop rows from shifting if a contact appears or disappears between two requests, and it would save repeated sorting. The price is staleness: a viewer that refreshes only the rows in its middle would be shown old nodes until something asks for offset 0 again. Presence changes are probably frequent in such a tree, so I prefer fresh rows on every call and accept that a page boundary can move. Each page reports the total of its own moment, which lets the viewer adjust.

To keep the counts and the pages from drifting apart again, the rule for what is visible should live in one place. I give it its own method returning the visible children in model order, and let getChildrenCount, hasChildren and getFilteredChildren use it. getFilteredChildren adds the same nodes in the same sequence as its loop does now, so the order of the rows does not change. Resolving a NodeInput to the root node gets the same treatment, shared by getTreeInput and getChildrenCount. One side effect is that a node whose getChildren() is null counts as having no children everywhere, where hasChildren and the filtering loop would fail today.

The find methods stay as they are, returning null, and so does setRange. A useful find would need a decision about matching and about what its result carries, which is a separate piece of work. It does mean that a search confined to loaded rows, if the viewer does one, covers only what has been fetched so far. That is worth trying by hand in both views before this ships, along with scrolling through a long list and expanding a group.

A test should pin the bounds with a small model that mixes hidden and visible nodes: a full page, a short last page, an offset equal to the row count, an empty input at offset 0, and sizes of 0 and Integer.MAX_VALUE. It should also walk forward by the page size and check that the joined pages equal the result of an unlimited request, with no row repeated or lost. Finally, it should check that the total of every page equals getChildrenCount for the same input, and that a start object works both bare and wrapped.

@@ -16,13 +16,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Serves the visible children of the viewer input as one page. The other paging and find methods
- * return null and setRange does nothing.
+ * Serves the visible children of the viewer input in pages. A page holds at most the requested
+ * number of rows, and its total is the number of all visible children. A page size of zero or less
+ * means no limit. The rows are collected again for every request, so a page always shows the
+ * current state of the model. The find methods return null and setRange does nothing.
  */
 public class ImHubTreePagedContentProvider implements ITreePagedContentProvider {
 
@@ -31,13 +34,15 @@
     public ImHubTreePagedContentProvider(TableViewer viewer) {
     }
 
+    /**
+     * Count the visible children, which is also the total that the pages report when the element is
+     * the viewer input.
+     */
     public int getChildrenCount(Object element) {
         int result = 0;
-        if (element instanceof Node) {
-            Node[] resultArr = ((Node) element).getChildren();
-            if (resultArr != null) {
-                result = resultArr.length;
-            }
+        Node n = getInputNode(element);
+        if (n != null) {
+            result = getVisibleChildren(n).size();
         }
         return result;
     }
@@ -58,9 +63,9 @@
         boolean result = false;
         if (element instanceof Node) {
             Node n = (Node) element;
-            // A hidden node reports no children even when it has some. Unlike getChildrenCount,
-            // this does not check getChildren() for null.
-            if (n.isVisible() && n.getChildren().length > 0) {
+            // A hidden node reports no children even when it has some. A visible node whose
+            // children are all hidden has nothing to show, so it reports none either.
+            if (n.isVisible() && !getVisibleChildren(n).isEmpty()) {
                 result = true;
             }
         }
@@ -71,44 +76,104 @@
         return getPage(0, pageSize);
     }
 
+    /**
+     * Get the page that starts at the given offset.
+     */
     public PagedContent getNextPage(int offset, int pageSize) throws CpException {
-        return null;
-    }
-
+        return getPage(offset, pageSize);
+    }
+
+    /**
+     * Get the page that ends just before the given offset. It is shorter than the page size when
+     * fewer rows precede the offset, and null when there are none.
+     */
     public PagedContent getPreviousPage(int offset, int pageSize) throws CpException {
-        return null;
-    }
-
-    /**
-     * Only the first page is served; it holds all filtered items.
+        PagedContent pc = null;
+        Node[] items = getTreeInput();
+        if (items != null && items.length > 0 && offset > 0) {
+            // The list may have become shorter since the viewer learned the offset.
+            int end = Math.min(offset, items.length);
+            int start = (pageSize > 0) ? Math.max(0, end - pageSize) : 0;
+            pc = createPage(items, start, end);
+        }
+        return pc;
+    }
+
+    /**
+     * Get the page that starts at the given offset. The last page may be shorter than the page
+     * size.
      */
     public PagedContent getPage(int offset, int pageSize) throws CpException {
         PagedContent pc = null;
-        Object[] items = getTreeInput();
-        // Only offset 0 produces a page. Any other offset, or an input that is neither a NodeInput
-        // nor a Node, returns null.
-        if (items != null && offset == 0) {
-            pc = new PagedContent();
-            pc.setObjects(items);
-            pc.setTotalObjectCount(items.length);
-            pc.setStartingOffset(offset);
-            // Every call stamps the page with the current time.
-            pc.setSourceLastModified(new Date());
+        Node[] items = getTreeInput();
+        // Offset 0 always produces a page, which is empty if there are no rows. Any other offset
+        // outside the rows, or an input that is neither a NodeInput nor a Node, returns null.
+        if (items != null && (offset == 0 || (offset > 0 && offset < items.length))) {
+            pc = createPage(items, offset, getPageEnd(items.length, offset, pageSize));
         }
         return pc;
     }
 
-    private Object[] getTreeInput() {
+    /**
+     * Get the offset just behind the last row of a page.
+     * 
+     * @param total The number of all rows.
+     * @param start The offset of the first row of the page.
+     * @param pageSize The largest number of rows, or zero or less for no limit.
+     * @return The end offset, never more than the total.
+     */
+    private int getPageEnd(int total, int start, int pageSize) {
+        // Compare with the remaining rows first, since start + pageSize could overflow.
+        if (pageSize > 0 && pageSize < total - start) {
+            return start + pageSize;
+        }
+        return total;
+    }
+
+    /**
+     * Create the page for a range of rows.
+     * 
+     * @param items All rows, in display order.
+     * @param start The offset of the first row of the page.
+     * @param end The offset just behind the last row of the page.
+     * @return The page.
+     */
+    private PagedContent createPage(Node[] items, int start, int end) {
+        Node[] rows = new Node[end - start];
+        System.arraycopy(items, start, rows, 0, rows.length);
+
+        PagedContent pc = new PagedContent();
+        pc.setObjects(rows);
+        pc.setTotalObjectCount(items.length);
+        pc.setStartingOffset(start);
+        // Every call stamps the page with the current time.
+        pc.setSourceLastModified(new Date());
+        return pc;
+    }
+
+    /**
+     * Get the node whose children are shown for an element.
+     * 
+     * @param element The viewer input or a node of the tree.
+     * @return The node, or null if the element is neither a NodeInput nor a Node.
+     */
+    private Node getInputNode(Object element) {
+        Node result = null;
+        if (element instanceof NodeInput) {
+            // root group
+            result = NodeInput.getInstance().getRootNode();
+        }
+        else if (element instanceof Node) {
+            result = (Node) element;
+        }
+        return result;
+    }
+
+    private Node[] getTreeInput() {
         Node[] result = null;
-        if (inputElement instanceof NodeInput) {
-            // root group
-            Node n = NodeInput.getInstance().getRootNode();
-            if (n != null) {
-                result = getFilteredChildren(n);
-            }
-        }
-        else if (inputElement instanceof Node) {
-            result = getFilteredChildren((Node) inputElement);
+        Node n = getInputNode(inputElement);
+        if (n != null) {
+            result = getFilteredChildren(n);
         }
         return result;
     }
@@ -139,15 +204,30 @@
         }
 
         // Add filtered items
-        Node[] items = gn.getChildren();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].isVisible()) {
-                processedItems.add(items[i]);
-            }
-        }
+        processedItems.addAll(getVisibleChildren(gn));
 
         // Return array of filtered items
         return processedItems.toArray(new Node[processedItems.size()]);
+    }
+
+    /**
+     * Get the visible children of a node in model order. Both the pages and the child counts are
+     * based on this list.
+     * 
+     * @param parent The parent node.
+     * @return The visible child nodes, empty if there are none.
+     */
+    private List<Node> getVisibleChildren(Node parent) {
+        List<Node> result = new ArrayList<Node>();
+        Node[] children = parent.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    result.add(children[i]);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -234,8 +314,39 @@
         }
     }
 
+    /**
+     * Get the page that starts at the given row, or null if the object is not one of the rows.
+     */
     public PagedContent getPage(Object start, int pageSize) throws CpException {
-        return null;
+        PagedContent pc = null;
+        Node[] items = getTreeInput();
+        if (items != null) {
+            int offset = indexOf(items, start);
+            if (offset >= 0) {
+                pc = createPage(items, offset, getPageEnd(items.length, offset, pageSize));
+            }
+        }
+        return pc;
+    }
+
+    /**
+     * Find the offset of a row.
+     * 
+     * @param items All rows, in display order.
+     * @param row The node, or a CollectionObject that holds it.
+     * @return The offset, or -1 if the node is not among the rows.
+     */
+    private int indexOf(Node[] items, Object row) {
+        Object node = row;
+        if (row instanceof CollectionObject) {
+            node = ((CollectionObject) row).getObject();
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FindPagedContent findInColumn(String nodeName, String columnId, int pageSize)
